The announcement presenter tracks whether the user is on the first page twice: once in the page number and once in a separate boolean. Every action that starts a load has to set both correctly before sending the request, and the tab change and refresh paths repeat the same reset. If a future change updates only one of the two, fresh results could be appended to old rows, or the reverse. Please reduce this to a single piece of paging state with no repeated reset code. Requests, their order, and what the screen shows must stay exactly as they are today.

The presenter holds two mutable values for paging, page and loadingMore. The constructor sets them to 1 and false. A tab change and a refresh each put them back to 1 and false, and loadMore increments page and sets loadingMore to true. Each of these three actions then calls loadInformations, which reads page for the request. When the result arrives, onInformationsLoaded ignores page and looks only at loadingMore to decide between setList and addList.

Following those assignments, the two values can never disagree. Page 1 always goes with false, because the only places that write 1 also write false. Any page from 2 upwards always goes with true, because only loadMore gets there and it sets the boolean in the same breath. The boolean therefore carries no information of its own; it is simply the question of whether page is past the first one, stored a second time.

That redundancy is the weakness. Nothing is broken now, but correctness depends on each entry point remembering a pair of assignments. If someone adds another way to start from the top and resets only page, the request asks for page 1 while the result is appended below the old rows. The opposite slip replaces the whole list with page 2. Neither mistake would fail to compile, and both would look like a list glitch rather than a paging fault.

So I drop the boolean and let page answer the question. I prefer this to keeping both fields behind a shared reset helper, which would tidy the duplication in the tab change and refresh paths but leave loadMore writing its own pair and leave two sources of truth. Removing the page number instead is not possible, since the request needs it. With one field, the inconsistent combinations cannot be expressed at all.

The second part is the repeated sequence of moving to a page and then requesting it. I fold that into loadPage, which takes the target page, stores it and sends the request if a type is selected. A tab change and a refresh both ask for FIRST_PAGE, and loadMore asks for page + 1. It takes over from loadInformations, so there is one route to the view's request method and one place where page is assigned after construction.

I also name the two numbers. The value 1 is about to gain a second meaning, as the boundary between replacing and appending, and a bare literal in that comparison would hide the link to the resets. The page size is always 10 and never differs between instances, so it becomes a constant beside FIRST_PAGE. With page initialised where it is declared, the constructor only has to store the view. Its signature does not move, so InformationActivity, which builds the presenter with itself as the argument, is unaffected.

Take a refresh followed by two loadMore calls, with a type selected. Today page goes 1, 2, 3 and loadingMore goes false, true, true, so the requests are for pages 1, 2 and 3 with 10 items each, and a result arriving after the last call goes to addList. With the single field, the same calls store 1, 2 and 3 and send the same three requests. At page 3 the check page > FIRST_PAGE holds, so the result goes to addList again.

Now take an empty result. On page 1 the present code swaps it for a new empty list, finds its size is not above 0, passes View.VISIBLE to setNoContentVisible and then calls setList. The new code makes the same swap, finds isEmpty true and makes the same two calls in the same order. On page 2 both versions only call addList with the empty list and leave the no-content layout alone. A first page with three rows gives View.GONE and then setList in both.

One case needs care: loadMore being called before any type has arrived. Today page becomes 2, no request goes out because selectedType is null, and when the types do arrive the first request is for page 2. Starting from FIRST_PAGE in onTypesLoaded would look tidier, but it would change which page is requested. This work is meant to keep behaviour, so I pass the current page there and say why in a comment. Whether that early call can happen on the real screen still has to be checked, and it deserves its own decision.

Ordering inside the tab change matters too. The type lookup runs before any paging state is touched, so a bad position throws with page still as it was, and I keep it that way. In loadPage the field is stored before the view is asked for data. If a view were to deliver its result synchronously, onInformationsLoaded would already see the new page, just as it sees both updated fields now.

Late results deserve a word, because the decision still uses the state at arrival rather than at request time. If a page 1 result lands after loadMore has been called, the present code sees loadingMore as true and appends it; the new code sees page 2 and appends it as well. Tying each result to its request would require the callback to carry a page, which is a contract change well beyond this clean-up, so I leave that limitation as it is.

A test with a recording view should pin the requests for the sequence of types loaded, loadMore, loadMore, refresh and tab change: pages 1, 2, 3, 1 and 1, all with size 10, the last with the newly selected type's id. It should check that results go to setList at page 1 and to addList later, that an empty appended page never touches the no-content layout, and that loadMore before the types arrive still leads to page 2. Comments describing the boolean also have to change, including the overview at the top.

@@ -3,7 +3,7 @@
  * shows. start sets up the view and requests the types; once they arrive the first type is
  * selected, tabs are built and page 1 is requested. Refresh and tab changes reset to page 1 and
  * replace the list, while loadMore advances the page and appends what comes back. Results reach
- * onInformationsLoaded, which uses the loadingMore flag to choose between replacing and appending.
+ * onInformationsLoaded, which replaces the list on the first page and appends on any later one.
  */
 package tw.pelrolio.android.ui.Information.presenter;
 
@@ -22,21 +22,18 @@
 
     public InformationPresenter(InformationContract.View2 view) {
         this.view = view;
-        loadingMore = false;
-        page = 1;
-        this.pageSize = 10;
     }
 
     private List<InformationType> types;
     // 分页相关参数
     private InformationType selectedType;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * True while the latest request came from loadMore; it stays set until a refresh or tab change
-     * clears it.
+     * Current page, and the only paging state. On FIRST_PAGE a result replaces the list; any later
+     * page was reached through loadMore, so its result is appended.
      */
-    private boolean loadingMore;
-    private int page;
-    private final int pageSize;
+    private int page = FIRST_PAGE;
 
     @Override
     public void start() {
@@ -56,58 +53,58 @@
         }
         selectedType = types.get(0);
         view.initTabLayout(informationTypes);
-        loadInformations();
+        // Normally the first page; a loadMore made before the types arrived has already moved it on,
+        // and that page is kept.
+        loadPage(page);
     }
 
     @Override
     public void selectType(int position) {
-        // Resets paging so the new type starts again from its first page and replaces the old
-        // type's rows.
+        // The new type starts again from its first page and replaces the old type's rows.
         selectedType = types.get(position);
-        page = 1;
-        loadingMore = false;
-        loadInformations();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        loadingMore = false;
-        loadInformations();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
         // For example, after a refresh page is 1, and two loadMore calls then request page 3 with
         // 10 items per page.
-        page++;
-        loadingMore = true;
-        loadInformations();
+        loadPage(page + 1);
     }
 
-    private void loadInformations() {
+    /**
+     * Makes newPage the current page and requests it for the selected type. The page moves even
+     * when no type is selected yet and nothing is requested.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         // selectedType stays null until a nonempty type list has arrived, so no list request goes
         // out before that.
         if (selectedType != null) {
-            view.getIrnfomations(selectedType.getId(), page, pageSize);
+            view.getIrnfomations(selectedType.getId(), page, PAGE_SIZE);
         }
     }
 
     @Override
     public void onInformationsLoaded(List<InformationBean> informationBeans) {
         if (StringUtils.isEmpty(informationBeans)) {
-            // Whatever StringUtils.isEmpty flags is swapped for a new empty list, so the size
-            // check and view calls below always get a list.
+            // Whatever StringUtils.isEmpty flags is swapped for a new empty list, so the code below
+            // always gets a list.
             informationBeans = new ArrayList<>();
         }
 
-        if (!loadingMore) {
-            // A first page decides whether the no-content layout shows; an appended page, even an
-            // empty one, leaves it as it was.
-            view.setNoContentVisible(informationBeans.size() > 0 ? View.GONE : View.VISIBLE);
-            view.setList(selectedType, informationBeans);
-        } else {
+        if (page > FIRST_PAGE) {
+            // An appended page, even an empty one, leaves the no-content layout as it was.
             view.addList(informationBeans);
+            return;
         }
+        // A first page decides whether the no-content layout shows.
+        view.setNoContentVisible(informationBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        view.setList(selectedType, informationBeans);
     }
 }
